The house list adapter breaks for any category other than 0 or 1. The layout is picked by "type 1 or not", but the row holder collects its views by "type 0 or not". For a category like 2, the rows get the second-hand layout without their tag views, and the first row bound fails.

The summary line also shows stray separators. It ends in "|" when the floor is missing, and shows "||" when the area is empty.

Every category value should get one consistent row layout and binding, and the summary should show only the parts that carry a value.

The adapter is built with an int type, and HouseListActivity passes its category straight through. That number drives three separate decisions. getView inflates cell_house_rent when type == 1 and cell_house_old otherwise. The Holder constructor looks up the five tag views when type == 0 and the update-time view otherwise. setView writes the update time when type == 1 and toggles the tag views otherwise. The first and third agree with each other, but the second splits on a different value.

For types 0 and 1 the split happens to line up, and the comment in getView even says so. Now take a category of 2. getView inflates cell_house_old because 2 is not 1. Holder(convertView, 2) skips the tag lookups because 2 is not 0, and instead calls findViewById(R.id.txt_update_time). That view belongs to the rental layout, so the lookup probably returns null. Then setView takes its else branch, again because 2 is not 1, and calls holder.txt_manwu.setVisibility on a field that was never assigned. The first row crashes with a NullPointerException. Nothing in the adapter limits the category to 0 and 1, and the class comment says any type other than 1 uses the second-hand cell, so the holder is the part that is wrong.

I want the decision made once and used everywhere. A private constant for the rental category plus a small isRent() helper gives that single source. getView computes the boolean once, picks the layout from it, and hands the same boolean to the Holder. The Holder then takes a boolean instead of the raw int, so it cannot disagree with the layout it was given. setView drops its type parameter, since it only ever received the field value, and asks isRent() instead.

One alternative would be to change the holder's condition from type == 0 to type != 1. That fixes the crash, but it leaves the same comparison spelled out in three places that can drift again. Passing the already-made choice into the holder removes the possibility.

The second problem is the summary line. Today it concatenates house type plus "|", area plus "|", and floor with no bar. The separator is therefore tied to the part before it rather than placed between parts that exist. A house with "2室1厅", "60㎡" and an empty floor shows "2室1厅|60㎡|". A house with "2室1厅", an empty area and "高层" shows "2室1厅||高层", because only "0㎡" is excluded and an empty area is appended with its bar. With only a house type, the line is "2室1厅|".

I'll build the summary in a helper that appends a part only when it is non-empty, and inserts the separator only when something is already in the builder. The area is still skipped when it equals "0㎡", exactly as before. Under the new lines, "2室1厅", "60㎡" and "" give "2室1厅|60㎡", and "2室1厅", "" and "高层" give "2室1厅|高层". The full case "3室2厅", "89㎡", "中层" still gives "3室2厅|89㎡|中层", so nothing changes for complete data.

I am not adding null handling to the summary parts. The present code calls equals on each getter's result, and the new helper also calls equals on the part. A null from the model fails the same way it does now. That is outside what this task is about.

The tag binding is the other spot where the holder and the binder must agree. Today there are five named fields, five lookups in the holder, five hide calls and five contains checks, with each keyword written inline. I'll keep one keyword array and one view-id array in the same order. The holder fills a TextView array from the ids, and the binder walks the keywords, setting each view to VISIBLE or GONE according to tags.contains.

Setting every view explicitly on each bind keeps the guarantee the old hide-first code gave: a recycled row never keeps the tags of its previous house. Matching stays substring-based on the one tags string, so order and separators still don't matter. For a tags value of "满五,学区", txt_manwu and txt_xuequ end up visible and the other three gone, exactly as before.

The holder's named tag fields stay and are assigned from the array. Anything in the package that reaches for txt_manwu and the rest still finds them filled for second-hand rows.

Callers see no signature change. The constructor, setList, getCount, getItem and getView are untouched in shape. HouseListActivity still calls new HouseAdapter(this, category) and setList(source). setView and the Holder constructor are private or package-internal to the adapter, so changing their parameters affects nothing outside. The image binding at the end of setView, with its URL encoding and Const.COMMENT_IMG_URL prefix, stays as it is.

Several comments need mending. The getView comment about the holder lining up "for types 0 and 1" becomes false and gets replaced. The setView javadoc loses its type parameter. The comment describing the summary moves onto the new helper and is extended to cover the empty-floor and empty-area cases. The hide-first comment moves to the tag helper. I'll also add a sentence to the class comment so the summary rule is stated where the adapter's behaviour is described.

A test should pin down several things. An adapter built with type 2 must bind a second-hand row without throwing, and show the right tags. Type 1 must still fill the update time and never touch tag views. Type 0 must behave as today. For the summary, it should cover all parts present, a missing floor, an empty area, an area of "0㎡", and all parts empty, which must give an empty string. It should also check that a recycled row bound first with all five tags and then with none shows none.

@@ -4,7 +4,8 @@
  * getView inflates or recycles a row, keeping a Holder in its tag, and setView fills the holder's
  * views from the model, including a cover image loaded through MyImageLoader. setList only swaps
  * the list reference, and getCount reads its size, so a list must be set before the adapter is
- * attached.
+ * attached. The summary line joins only the parts that carry a value, so it never shows a stray
+ * separator.
  */
 package com.welvavio.adapter;
 
@@ -34,6 +35,20 @@
 	 */
 	private int type;
 	
+	/** Category value that selects the rental layout; every other value selects the second-hand layout. */
+	private static final int TYPE_RENT = 1;
+	/** Separator placed between the parts of the summary line. */
+	private static final String SUMMARY_SEPARATOR = "|";
+	/** Area value that means the area is unknown, so it is left out of the summary. */
+	private static final String EMPTY_AREA = "0㎡";
+	/**
+	 * Tag keywords of the second-hand layout, in the same order as TAG_VIEW_IDS, so the keyword
+	 * at an index switches the view at that index.
+	 */
+	private static final String[] TAG_KEYWORDS = { "满五", "独家", "学区", "有匙", "急售" };
+	private static final int[] TAG_VIEW_IDS = { R.id.txt_manwu, R.id.txt_dujia, R.id.txt_xuequ,
+			R.id.txt_yaoshi, R.id.txt_jishou };
+	
 	public HouseAdapter(Context context, int type) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -65,19 +80,20 @@
 		House model = this.list.get(position);
 		Holder holder;
 		if (convertView == null) {
-			if(type == 1)
+			boolean rent = isRent();
+			if(rent)
 				convertView = this.inflater.inflate(R.layout.cell_house_rent, null);
 			else
 				convertView = this.inflater.inflate(R.layout.cell_house_old, null);
-			// The Holder looks up the tag views only for type 0 and the update-time view
-			// otherwise, which lines up with the layout choice above for types 0 and 1.
-			holder = new Holder(convertView, type);
+			// The Holder is given the same layout choice, so it looks up exactly the views the
+			// inflated layout contains, whatever category value the adapter was built with.
+			holder = new Holder(convertView, rent);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// 调用方法，绑定数据
-		setView(holder, model, type);
+		setView(holder, model);
 		return convertView;
 	}
 
@@ -86,53 +102,21 @@
 	 * 
 	 * @param holder
 	 * @param model
-	 * @param type
-	 */
-	private void setView(Holder holder, House model, int type) {
+	 */
+	private void setView(Holder holder, House model) {
 		
 		holder.textTitle.setText(model.getTitle());
-		// The summary is built from house type, area and floor joined by "|", so "3室2厅", "89㎡" and
-		// "中层" give "3室2厅|89㎡|中层", while an area of "0㎡" is left out.
-		String descriString="";
-		if(!(model.getHouseType().equals(""))){
-			descriString=descriString+model.getHouseType()+"|";
-		}
-		if(!(model.getArea().equals("0㎡"))){
-			descriString=descriString+model.getArea()+"|";
-		}
-		if(!(model.getFloorLevel().equals(""))){
-			descriString=descriString+model.getFloorLevel();
-		}
-		holder.textRoom.setText(descriString);
+		holder.textRoom.setText(buildSummary(model));
 		holder.textPrice.setText(model.getPrice());
 		holder.txt_name.setText(model.getName());
 		
 		//租房，显示更新时间
-		if(type == 1){
+		if(isRent()){
 			holder.txt_uptime.setText(model.getUpdateTime());
 		}
 		//二手房，显示标签（满五、独家、学区、有匙、急售）
 		else{
-			// All five tags are hidden before any is shown, because a recycled row may still show
-			// the tags of the house it held before.
-			holder.txt_manwu.setVisibility(View.GONE);
-			holder.txt_dujia.setVisibility(View.GONE);
-			holder.txt_xuequ.setVisibility(View.GONE);
-			holder.txt_yaoshi.setVisibility(View.GONE);
-			holder.txt_jishou.setVisibility(View.GONE);
-			String tags = model.getTags();
-			// Tags are matched as substrings of one string, so their order and separators in it
-			// don't matter.
-			if(tags.contains("满五"))
-				holder.txt_manwu.setVisibility(View.VISIBLE);
-			if(tags.contains("独家"))
-				holder.txt_dujia.setVisibility(View.VISIBLE);
-			if(tags.contains("学区"))
-				holder.txt_xuequ.setVisibility(View.VISIBLE);
-			if(tags.contains("有匙"))
-				holder.txt_yaoshi.setVisibility(View.VISIBLE);
-			if(tags.contains("急售"))
-				holder.txt_jishou.setVisibility(View.VISIBLE);
+			bindTags(holder, model.getTags());
 		}
 		
 		ImageView houseImageView = holder.houseImg;
@@ -145,6 +129,53 @@
 	}
 
 	/**
+	 * Whether this adapter shows rental rows; every other category shows second-hand rows.
+	 */
+	private boolean isRent() {
+		return type == TYPE_RENT;
+	}
+
+	/**
+	 * Builds the summary line from house type, area and floor. Only parts that carry a value are
+	 * kept, joined by the separator, so "3室2厅", "89㎡" and "中层" give "3室2厅|89㎡|中层", and
+	 * "3室2厅", "89㎡" and "" give "3室2厅|89㎡". An area of "0㎡" or "" is left out.
+	 */
+	private String buildSummary(House model) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, model.getHouseType());
+		String area = model.getArea();
+		if(!EMPTY_AREA.equals(area)){
+			appendPart(summary, area);
+		}
+		appendPart(summary, model.getFloorLevel());
+		return summary.toString();
+	}
+
+	private void appendPart(StringBuilder summary, String part) {
+		if(part.equals(""))
+			return;
+		if(summary.length() > 0)
+			summary.append(SUMMARY_SEPARATOR);
+		summary.append(part);
+	}
+
+	/**
+	 * Shows the tag views whose keyword occurs in the tag string and hides all others. Every view
+	 * is set on each bind, because a recycled row may still show the tags of the house it held
+	 * before. Keywords are matched as substrings of one string, so their order and separators in
+	 * it don't matter.
+	 */
+	private void bindTags(Holder holder, String tags) {
+		for(int i = 0; i < TAG_KEYWORDS.length; i++){
+			TextView tagView = holder.tagViews[i];
+			if(tags.contains(TAG_KEYWORDS[i]))
+				tagView.setVisibility(View.VISIBLE);
+			else
+				tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 自定义Holder类
 	 * 
 	 *
@@ -164,21 +195,27 @@
 		
 		TextView txt_uptime;
 
-		public Holder(View convertView, int type) {
+		/** The tag views in the order of TAG_KEYWORDS; only filled for the second-hand layout. */
+		TextView[] tagViews;
+
+		public Holder(View convertView, boolean rent) {
 			textTitle = (TextView) convertView.findViewById(R.id.txt_title);
 			textRoom = (TextView) convertView.findViewById(R.id.txt_room);
 			textPrice = (TextView) convertView.findViewById(R.id.txt_price);
 			houseImg = (ImageView) convertView.findViewById(R.id.img_house);
 			txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			if(type == 0){
-				txt_manwu = (TextView) convertView.findViewById(R.id.txt_manwu);
-				txt_dujia = (TextView) convertView.findViewById(R.id.txt_dujia);
-				txt_xuequ = (TextView) convertView.findViewById(R.id.txt_xuequ);
-				txt_yaoshi = (TextView) convertView.findViewById(R.id.txt_yaoshi);
-				txt_jishou = (TextView) convertView.findViewById(R.id.txt_jishou);
+			if(rent){
+				txt_uptime = (TextView) convertView.findViewById(R.id.txt_update_time);
 			}
 			else{
-				txt_uptime = (TextView) convertView.findViewById(R.id.txt_update_time);
+				tagViews = new TextView[TAG_VIEW_IDS.length];
+				for(int i = 0; i < TAG_VIEW_IDS.length; i++)
+					tagViews[i] = (TextView) convertView.findViewById(TAG_VIEW_IDS[i]);
+				txt_manwu = tagViews[0];
+				txt_dujia = tagViews[1];
+				txt_xuequ = tagViews[2];
+				txt_yaoshi = tagViews[3];
+				txt_jishou = tagViews[4];
 			}
 		}
 	}
